A handwriting engine only works if it is assigned before the IME is activated. With none assigned, activation and deactivation fail, as does committing a composition with space. An engine assigned or replaced mid-session receives keys without ever being activated or given the HMM engine wrapper, and the replaced one is never deactivated.

Let the public field be set, swapped or cleared at any time. A new engine should be ready before it receives the next key, reset or IME event of the session. A replaced one should be cleared and deactivated, and an engine that was never activated should not be deactivated.

The public handwritingEngine field can be written at any moment, but the class treats it as if it were fixed before the session starts. onActivate calls onActivate and setHmmEngineWrapper on whatever the field holds right then, and onDeactivate calls onDeactivate on whatever it holds at the end. Nothing in between notices that the value has changed. The header comment admits as much by saying the engine must be assigned before activation.

The rest of the class does not share that assumption. The check at the top of handle accepts a null engine and goes on to the built-in key handling, and both onResetInternalStates and onImeEvent skip a null engine. So running without an engine is half supported: keys, resets and events cope with it, while the two lifecycle methods throw. The space branch throws too, because it calls handwritingEngine.reset() unguarded after commitWithEvent, even though it can be reached with a null engine.

The mid-session case is worse because it is silent. Say the IME is activated with engine A and the field is then set to engine B. Under the present lines the next key goes to B.handle, although B has had neither onActivate nor setHmmEngineWrapper. When the session ends, B gets onDeactivate without ever having been activated, and A gets nothing at all, so whatever A set up on activation probably stays alive.

The cause is that the class has no memory of which engine it activated. The field says which engine is wanted, and that is a different fact from which engine has been started. I therefore want a second, private reference, connectedEngine, for the engine that has been activated and not yet deactivated, plus a flag for whether the IME is inside a session. Whenever the two references differ during a session, the old engine has to be released and the new one brought up.

The obvious alternative is a setter that does the swap on the spot. I decide against it because the field is public and has to stay so: PinyinHmmHandwritingIme extends this class and probably assigns it directly. A setter would leave every direct assignment with today's behaviour, giving two ways to install an engine of which only one works. Comparing references just before the engine is used covers plain assignment, and no caller has to change.

The comparison belongs at the three points where the session forwards something: the start of handle, onResetInternalStates and onImeEvent. In handle it must come before the engine check, so that a freshly assigned engine is activated and has its wrapper before it sees its first key. The cost when nothing has changed is a boolean test and a reference comparison, which is negligible even for a stream of stroke events.

With the new lines the A to B example runs differently. On the next key the class sees that connectedEngine is A and the field is B, so it calls A.reset() and A.onDeactivate(), then B.onActivate() and B.setHmmEngineWrapper(mHmmEngineWrapper), and only then B.handle. At the end of the session B alone gets onDeactivate. The reset of A is deliberate: resets are forwarded only to the assigned engine, so a replaced one would otherwise keep its unfinished input and could show it again if it were assigned later. An engine that is still assigned when the session ends gets just onDeactivate, as it does now.

The second example is a session that starts with a null field. Today onActivate throws a NullPointerException right after super.onActivate. Under the new lines the session starts with nothing connected. A space pressed while composing commits with CommitReason.SPACE, skips the engine reset and returns true. If an engine is assigned afterwards, the next key, reset or IME event connects it. Clearing the field mid-session is the mirror image: the old engine is reset and deactivated, and nothing takes its place.

Ordering around the super calls needs care. The session flag goes up only after super.onActivate returns, so a reset triggered inside it cannot start the engine early, and the engine still gets its wrapper after the superclass has done its own activation. On the way out the flag goes down before super.onDeactivate, because a reset or event raised there must not start a replacement engine just as the session closes. An engine assigned so late is never activated, so it is not deactivated either, though it may still receive that final reset or event, just as the assigned engine does today.

I also want a repeated onActivate, with no onDeactivate between, to reach the engine each time as it does at present. That is why onActivate connects unconditionally instead of going through the comparison. In that case the connected engine equals the assigned one, so it is not released, only activated again and handed the wrapper again. One difference remains: onDeactivate without any earlier onActivate no longer reaches the assigned engine, which is what pairing the calls means.

I leave the current composition alone when engines are swapped. Text being composed belongs to the IME, and dropping or committing it because the recogniser changed would surprise the user; the later commit event simply goes to the new engine. Finishing the composition from inside the swap would also risk re-entering onResetInternalStates or onImeEvent, where the swap itself may be running. For a similar reason the release clears connectedEngine before it calls into the old engine. Whether any engine calls back into the IME from reset or onDeactivate still has to be checked, but this order keeps it from being released twice.

Tests should use recording engines and pin the call order. The cases I care about are an unchanged engine over a full session, giving onActivate, setHmmEngineWrapper and finally one onDeactivate; an engine assigned after activation, started before its first key; a swap followed by a key, by a reset and by an IME event; a swap with nothing after it but deactivation, where only the first engine is reset and deactivated by the release; and a null engine through activation, a composing space and deactivation. The header comment also has to change, since its warning about assigning before activation stops being true.

@@ -2,8 +2,9 @@
  * Provides handwriting input on top of the HMM Chinese IME, forwarding activation, deactivation,
  * resets and IME events to the public handwritingEngine field. Each key event goes to that engine
  * first; only keys it does not consume, or every key when the field is null, reach the space and
- * delete handling here. onActivate and onDeactivate call the engine without a null check, so it
- * must be assigned before activation.
+ * delete handling here. The field may be assigned, replaced or cleared at any time: during a
+ * session the change is noticed before the next key event, reset or IME event is forwarded, when
+ * the replaced engine is reset and deactivated and the new one is activated.
  */
 package com.google.android.apps.inputmethod.libs.chinese.ime.handwriting;
 
@@ -25,19 +26,75 @@
  */
 public abstract class AbstractChineseHmmHandwritingIme extends AbstractHmmChineseIme {
 
+  /**
+   * The engine to use, or null to handle keys without one. It may be changed during a session.
+   */
   public HandwritingEngine handwritingEngine = null;
+
+  /**
+   * The engine that has been activated and not yet deactivated, or null if there is none. It
+   * differs from handwritingEngine until a change of that field has been noticed.
+   */
+  private HandwritingEngine connectedEngine = null;
+
+  /** Whether this IME has been activated and not yet deactivated. */
+  private boolean isSessionActive = false;
 
   @Override
   public void onActivate(EditorInfo editorInfo) {
     super.onActivate(editorInfo);
-    handwritingEngine.onActivate();
-    handwritingEngine.setHmmEngineWrapper(mHmmEngineWrapper);
+    isSessionActive = true;
+    // Every activation is passed on, even if the engine is already connected.
+    connectHandwritingEngine();
   }
 
   @Override
   public void onDeactivate() {
+    // Cleared first, so that a reset or event raised by super does not connect a new engine.
+    isSessionActive = false;
     super.onDeactivate();
-    handwritingEngine.onDeactivate();
+    releaseConnectedEngine();
+  }
+
+  /**
+   * Connects the assigned engine if it was changed since the last call during this session.
+   */
+  private void updateConnectedEngine() {
+    if (isSessionActive && connectedEngine != handwritingEngine) {
+      connectHandwritingEngine();
+    }
+  }
+
+  /**
+   * Activates the assigned engine, if any, after releasing the one it replaces.
+   */
+  private void connectHandwritingEngine() {
+    if (connectedEngine != handwritingEngine) {
+      releaseConnectedEngine();
+    }
+    connectedEngine = handwritingEngine;
+    if (connectedEngine != null) {
+      connectedEngine.onActivate();
+      connectedEngine.setHmmEngineWrapper(mHmmEngineWrapper);
+    }
+  }
+
+  private void releaseConnectedEngine() {
+    HandwritingEngine engine = connectedEngine;
+    connectedEngine = null;
+    if (engine != null) {
+      // Resets are forwarded to the assigned engine only, so a replaced one is cleared here.
+      if (engine != handwritingEngine) {
+        engine.reset();
+      }
+      engine.onDeactivate();
+    }
+  }
+
+  private void resetHandwritingEngine() {
+    if (handwritingEngine != null) {
+      handwritingEngine.reset();
+    }
   }
 
   @Override
@@ -48,6 +105,7 @@
 
   @Override
   public boolean handle(PooledKeyEvent keyEventInput) {
+    updateConnectedEngine();
     boolean processed = true;
 
     if (handwritingEngine == null || !handwritingEngine.handle(keyEventInput)) {
@@ -58,7 +116,7 @@
         if (keyEventInput.keyData[0].keyCode == KeyEvent.KEYCODE_SPACE) {
           if (isComposing()) {
             commitWithEvent(CommitReason.SPACE);
-            handwritingEngine.reset();
+            resetHandwritingEngine();
             return processed;
           }
           // Space with nothing composing is swallowed only when space commit is on and no
@@ -91,14 +149,14 @@
   protected void onResetInternalStates() {
     super.onResetInternalStates();
 
-    if (handwritingEngine != null) {
-      handwritingEngine.reset();
-    }
+    updateConnectedEngine();
+    resetHandwritingEngine();
   }
 
   @Override
   protected void onImeEvent(
       CommitReason imeEvent, ImeEventReason imeEventReason, String text) {
+    updateConnectedEngine();
     if (handwritingEngine != null) {
       handwritingEngine.onImeEvent(imeEvent, imeEventReason, text);
     }
